The checks on the stored web view URL leave gaps. They run as one sequence on a shared static field. No config has pwa with appWebview absent, and every stored address under urls ends in a slash, so a rule that cuts the last character blindly would pass. The APK check says a plain string serves any package but asks for only one, and the second package in its map is never looked up. Cover these cases, make each URL case independent of the previous one, and make a failure name its config. Keep every existing expectation.

The URL test today is a single function that parses four configs in turn, calls setWebViewUrl on each and reads Config.PWA_URL after every call. That field is static, and reset only clears it once the whole function is done. So the second config starts from whatever the first one stored, and the third from the second. Only the last step, the one without urls, sets the field itself before the call.

The sequence happens to work because neighbouring expectations differ, but that is a property of the order and nothing states it. If I add two cases in a row that both expect the pwa address, a setWebViewUrl that silently does nothing on the second would still look right, since the first already left that value behind. I want more cases of exactly that kind, so the starting value has to be fixed before I add them.

The first real gap is the fallback. The configs cover appWebview set, appWebview empty with pwa set, and both keys absent. They never cover appWebview absent with pwa present, which is probably the most natural way to leave it out. A rule that goes straight to the default home URL whenever appWebview is null passes every present check. Given a urls object holding only pwa as "https://pwa.example", such a rule stores the default; the present lines never ask, while the new ones expect the pwa address and fail.

The second gap is the trimming. The appWebview value that gets stored is "https://app.example/web/", the pwa value that gets stored ends in a slash as well, and no stored input lacks one. An implementation that always drops the last character therefore passes today. Feed it "https://app.example/web" and it stores "https://app.example/we". The new lines give that input and expect it back whole, so only a rule that looks for the slash gets through. I keep both slash inputs exactly as they are, because they prove the other half of the rule.

To do this I put the set-up, the call and the comparison into one small helper, assertStoredUrl, which seeds Config.PWA_URL with earlierUrl before each call. I reuse the kept address the test already has as that seed, and it differs from every other expected result, so a call that stores nothing cannot pass by accident. The helper also hands the JSON to assertEquals as the message, so a failure says which config broke. Clearing the field to an empty string between cases would also isolate them, but the case without urls needs a non-empty value to show that the URL is left as it was, and one seed serves both purposes.

With the helper in place I split the function in three: the order of preference, the trailing slash, and the config with no urls. One long function stops at its first failed assertion and hides the rest; three tests report the three rules separately. The reset function still matters, because the seed would otherwise remain in the static field for whatever test runs next. The header comment mentions only the clearing, so it should mention the known starting value too.

The APK test has a smaller version of the same weakness. Its comment says a plain string is the URL for any package, yet the string config is asked only for id. Its map carries an entry for "com.other" that nobody requests. I ask the string config for "com.missing" as well, expecting the same address, and ask the map for "com.other", expecting that entry's address. The null for "com.missing" in the map stays, and now contrasts directly with the string shape.

All the expectations in the present lines survive with the same inputs. The new ones follow from the rules the comments already state, and I expect the app code to meet them, though that still has to be checked by running the class. If the absent appWebview or the address without a slash turns out to fail, the fault probably lies in setWebViewUrl, and the expectation should stand rather than bend to it.

@@ -2,7 +2,8 @@
  * Parses JSON into ConfigBean with Gson, the way the app does, and checks three rules. It checks
  * when UpdateUtils.isNeedUpdateApp asks for an update, how setWebViewUrl picks and trims the value
  * it stores in the shared Config.PWA_URL, and what getApkUrlFromPackage returns for each shape of
- * apkUpdateMethods. Config.PWA_URL is a static field, so reset clears it after each test.
+ * apkUpdateMethods. Config.PWA_URL is a static field, so every URL case starts from a known value
+ * and reset clears it after each test.
  */
 package com.pelviria.app
 
@@ -27,6 +28,15 @@
 
     private fun config(json: String) = Gson().fromJson(json, ConfigBean::class.java)
 
+    /** What Config.PWA_URL holds before each URL case, so that no case leans on the one before it. */
+    private val earlierUrl = "https://kept.example"
+
+    private fun assertStoredUrl(expected: String, json: String) {
+        Config.PWA_URL = earlierUrl
+        config(json).setWebViewUrl()
+        assertEquals(json, expected, Config.PWA_URL)
+    }
+
     @Test
     fun updateIsNeededOnlyForANewerVersion() {
         // the app is 1.0.0
@@ -40,29 +50,37 @@
     }
 
     @Test
-    fun webViewUrlFallsBackAndLosesTheTrailingSlash() {
-        // A set appWebview wins over pwa, and its trailing slash is dropped.
-        config("""{"urls":{"appWebview":"https://app.example/web/","pwa":"https://pwa.example/"}}""").setWebViewUrl()
-        assertEquals("https://app.example/web", Config.PWA_URL)
-        // An empty appWebview falls back to pwa, also without the trailing slash.
-        config("""{"urls":{"appWebview":"","pwa":"https://pwa.example/"}}""").setWebViewUrl()
-        assertEquals("https://pwa.example", Config.PWA_URL)
-        config("""{"urls":{"official":"https://o.example"}}""").setWebViewUrl()
+    fun webViewUrlIsAppWebviewThenPwaThenTheDefault() {
+        // A set appWebview wins over pwa. With no trailing slash it is stored whole.
+        assertStoredUrl("https://app.example/web", """{"urls":{"appWebview":"https://app.example/web","pwa":"https://pwa.example"}}""")
+        // An empty appWebview and an absent one both fall back to pwa.
+        assertStoredUrl("https://pwa.example", """{"urls":{"appWebview":"","pwa":"https://pwa.example"}}""")
+        assertStoredUrl("https://pwa.example", """{"urls":{"pwa":"https://pwa.example"}}""")
         // When urls has neither appWebview nor pwa, the fixed default home URL is stored.
-        assertEquals("https://www.pwa-home.example", Config.PWA_URL)
-        // no urls at all: the URL is left as it was
-        Config.PWA_URL = "https://kept.example"
-        config("{}").setWebViewUrl()
-        assertEquals("https://kept.example", Config.PWA_URL)
+        assertStoredUrl("https://www.pwa-home.example", """{"urls":{"official":"https://o.example"}}""")
+    }
+
+    @Test
+    fun webViewUrlLosesTheTrailingSlash() {
+        assertStoredUrl("https://app.example/web", """{"urls":{"appWebview":"https://app.example/web/","pwa":"https://pwa.example/"}}""")
+        assertStoredUrl("https://pwa.example", """{"urls":{"appWebview":"","pwa":"https://pwa.example/"}}""")
+    }
+
+    @Test
+    fun webViewUrlIsLeftAsItWasWithoutUrls() {
+        assertStoredUrl(earlierUrl, "{}")
     }
 
     @Test
     fun apkUrlIsAStringOrTheEntryForThePackage() {
         val id = "com.pelviria.store.app"
         // A plain string is the APK URL for any package. An object maps package ids to URLs.
-        assertEquals("https://a.example/app.apk", config("""{"apkUpdateMethods":"https://a.example/app.apk"}""").getApkUrlFromPackage(id))
+        val single = config("""{"apkUpdateMethods":"https://a.example/app.apk"}""")
+        assertEquals("https://a.example/app.apk", single.getApkUrlFromPackage(id))
+        assertEquals("https://a.example/app.apk", single.getApkUrlFromPackage("com.missing"))
         val map = config("""{"apkUpdateMethods":{"$id":"https://a.example/store.apk","com.other":"https://a.example/other.apk"}}""")
         assertEquals("https://a.example/store.apk", map.getApkUrlFromPackage(id))
+        assertEquals("https://a.example/other.apk", map.getApkUrlFromPackage("com.other"))
         assertNull(map.getApkUrlFromPackage("com.missing"))
         assertNull(config("{}").getApkUrlFromPackage(id))
         // An array is neither shape and gives null, like a missing entry.
